Every click this test makes on a payment or recharge button is preceded by a flat one-second sleep, because the app ignores a repeat click on the same button within a second. Time already spent waiting for the order number or for a dialog is not counted, so the suite pays a full extra second for almost every click. Clicks should wait only for whatever is left of that one-second window since the previous click, and never less. The first test should also show that a second attempt on the same payment button is really handled and not swallowed.

The test drives the payment flow through buttons that, by the comment on `pay`, ignore a second click on the same button within one second. To stay clear of that, `pay` calls `Thread.sleep(1000)` before every `performClick`, and the learning-card test does the same before clicking `certainbutton`. The sleep always runs for the full second, whatever happened since the last click.

In practice a lot has usually happened since then. Before the first payment click, `order()` has cleared the cart, built the activity and polled `Shop.until` until `orderNumTX` is filled. Before the second payment click, the first one has already produced a `NiftyDialogBuilder` that the test read and dismissed. All of that time already counts toward the window, yet the sleep starts the second from zero. This is the hot path of the class: each `pay` call and the recharge click pay a fixed second, and those seconds make up most of the wall time of these tests.

What I want is to remember when the last click happened and sleep only for what is left of the window. I'll keep a static `lastClick` timestamp and a `CLICK_GAP_MS` of 1000, and add a `click(View)` helper. It computes `left = CLICK_GAP_MS - (now - lastClick)`, sleeps `left + 1` while `left` is zero or more, then calls `performClick` and stores the new time. The `+ 1` and the `>= 0` bound make the gap strictly more than 1000 ms. That matches today's behaviour: after a full sleep of 1000 plus the time since the previous click, the gap is always past a second. The loop guards against `Thread.sleep` waking a little early.

The timestamp is taken after `performClick` returns, not before. The click handler records its own time somewhere inside `performClick`. A stored time that is later than the handler's makes the next measured gap shorter than the real one, so the wait errs long, which is safe. A stored time taken before the click could be earlier than the handler's and make the next wait too short.

The field is static because `pay` is static and because JUnit runs both tests in one JVM. A click at the end of one test then still counts against the first click of the next. I initialise `lastClick` to `System.currentTimeMillis()` at class load rather than to zero. The debounce is probably held in app-wide or static state. If another test class clicked something just before this class loaded, a zero start would let our first click go through at once and possibly be swallowed. Starting at load time means the first click here is at least a second after load, so it is also at least a second after any click made before load. It usually costs nothing, because the first click comes after login and either `order()` or the setup of the recharge page has already taken time.

I measure with `System.currentTimeMillis()` rather than Robolectric's clock on purpose. The current code spaces clicks with a real `Thread.sleep`, which only helps if the debounce reads real wall time. So real time is the right clock to measure the gap against.

Two dialog clicks, `sumbitbutton` on the recharge dialog and `nifty_button1` on the purchase dialog, go out today without any sleep and work. Adding a wait to them would only slow things down. Leaving them out of the bookkeeping, though, would be a hole if the debounce turns out to be global and not per button. The next spaced click would then count its second from an older click. So I'll add a small `clickAtOnce(View)` that performs the click without waiting but records the time. Those two clicks cost no more than today, and the spacing still counts from the true last click. `d.dismiss()` is not a click and stays as it is.

A different approach would be to poll the activity's own debounce state, or to reach into the app and reset its last-click time. I don't know where that state lives, and a test that rewrites app state to skip a check it was written to respect would prove less. Lowering the sleep to some smaller constant is also out: the window is a second, and a shorter fixed sleep would sometimes be swallowed. Only measuring the elapsed time keeps the guarantee while dropping the waste.

Here is an example with the same two payment clicks. Suppose `order()` returns 1500 ms after the last recorded click. Today the `zhifubao_pay` click still sleeps 1000 ms. With the helper, `left` is 1000 − 1500 = −500, so it clicks at once. Now suppose the failure dialog shows up 300 ms after that click and the test reads and dismisses it. Today `yinlian_pay` again sleeps 1000 ms. With the helper, `left` is about 700, so it sleeps about 701 ms. The gap still ends just past one second, the same boundary the full sleep crossed.

The header comment describes `pay()` and needs a sentence on how clicks are spaced now. The comment inside `pay` says the one-second wait is what protects the click, and the learning-card test says it "waits a second before clicking, as pay does". Both become false and have to say instead that the click is spaced from the previous one, waiting only for what is left. The Chinese javadoc on `pay` stays accurate once it mentions that `click` does the spacing.

Since the point of this is to trim the wait without ever cutting it short, the first test should prove that a click sent under the new spacing is really handled. After the `yinlian_pay` failure I'll dismiss that dialog and pay once more with `zhifubao_pay`, the same button as the first attempt. If that click were swallowed as a repeat, `Shop.until` in `pay` would time out, and `pay` would hand back the latest dialog, which is the dismissed `yinlian_pay` one and no longer showing. So I'll assert `d.isShowing()` and that the message is again "支付宝支付失败". The failed attempt should leave state as the earlier failures did. The existing checks that `1002` is still in the cart and not on the shelf run after it and now cover three failed attempts instead of two.

No existing check is loosened. Order of operations, the asserted texts, the order number wait and every assertion about balance, shelf and cart stay as they are. Only the timing before clicks and the bookkeeping after them change. The tests call nothing new outside the class.

@@ -1,8 +1,11 @@
 /*
  * Tests paying for an order. order() puts one book in the cart and opens OrderActivity until
  * StubServer returns an order number; pay() clicks a payment button and waits for the
- * NiftyDialogBuilder message. One test checks that the zhifubao_pay and yinlian_pay buttons end in
- * a failure message, with the book still in the cart and not on the shelf. The other tops up the
+ * NiftyDialogBuilder message. Clicks go through click(), which waits only for what is left of the
+ * one-second repeat-click window since the previous click instead of a full second every time.
+ * One test checks that the zhifubao_pay and yinlian_pay buttons end in a failure message, that a
+ * second zhifubao_pay attempt is handled and not ignored, and that the book stays in the cart and
+ * off the shelf. The other tops up the
  * account with a learning card on BookVerifyActivity, pays the zero-amount order through
  * wangxiao_pay and follows the dialog to MainActivity.
  */
@@ -47,6 +50,39 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** 同一按钮一秒内的连点被忽略，两次点击之间至少要隔这么久 */
+	private static final long CLICK_GAP_MS = 1000;
+
+	/**
+	 * Time of the last click made in this class. It starts at class load, so the first click here
+	 * is still more than a second after any click made before the class was loaded.
+	 */
+	private static long lastClick = System.currentTimeMillis();
+
+	/**
+	 * Clicks the view once the repeat-click window of the previous click has passed. Only the part
+	 * of the second not already spent (waiting for the order number, for a dialog and so on) is
+	 * slept, so a click that follows a slow step goes out at once.
+	 */
+	private static void click(View v) throws InterruptedException {
+		long left;
+		while ((left = CLICK_GAP_MS - (System.currentTimeMillis() - lastClick)) >= 0) {
+			Thread.sleep(left + 1);
+		}
+		clickAtOnce(v);
+	}
+
+	/**
+	 * Clicks the view without waiting, for dialog buttons that need no spacing, and records the
+	 * time so that the next click() still counts its second from here.
+	 */
+	private static void clickAtOnce(View v) {
+		v.performClick();
+		// Taken after the click so the stored time is never earlier than the one the click handler
+		// records; an earlier one would make the next wait too short.
+		lastClick = System.currentTimeMillis();
+	}
+
 	/** 购物车里放一本书，打开它的订单，等订单号到 */
 	private OrderActivity order(String bookId) throws InterruptedException {
 		// Clears the cart first so the order holds only bookId.
@@ -60,12 +96,11 @@
 		return a;
 	}
 
-	/** 点支付按钮（同一按钮一秒内的连点被忽略），等出现提示框 */
+	/** 点支付按钮（同一按钮一秒内的连点被忽略，由 click 隔开），等出现提示框 */
 	private static NiftyDialogBuilder pay(OrderActivity a, int button) throws InterruptedException {
-		// The one-second wait keeps this click from being ignored as a repeat of the previous
-		// click on the same button.
-		Thread.sleep(1000);
-		a.findViewById(button).performClick();
+		// click() keeps this click out of the repeat-click window of the previous one without
+		// sleeping a full second when part of it has already gone by.
+		click(a.findViewById(button));
 		Shop.until(() -> ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
@@ -85,6 +120,12 @@
 		d.dismiss();
 		d = pay(a, R.id.yinlian_pay);
 		assertEquals("银联支付失败", text(d.getWindow().getDecorView(), R.id.nifty_message));
+		d.dismiss();
+		// A second attempt on the same button must be handled, not swallowed as a repeat click; a
+		// swallowed click would leave the dismissed yinlian_pay dialog as the latest one.
+		d = pay(a, R.id.zhifubao_pay);
+		assertTrue(d.isShowing());
+		assertEquals("支付宝支付失败", text(d.getWindow().getDecorView(), R.id.nifty_message));
 		// A failed payment leaves the book in the cart and off the shelf.
 		assertEquals("1002", new HasSelectedService(app).selectBookid());
 		assertFalse(new BookshelfService(app).selectBookShop(uid, "1002"));
@@ -100,14 +141,13 @@
 		// 学习卡充值页
 		BookVerifyActivity verify = Robolectric.buildActivity(BookVerifyActivity.class).setup().get();
 		((EditText) verify.findViewById(R.id.codetext)).setText("LC-ORDER");
-		// Waits a second before clicking, as pay does.
-		Thread.sleep(1000);
-		verify.findViewById(R.id.certainbutton).performClick();
+		// Spaced from the previous click the same way pay's clicks are.
+		click(verify.findViewById(R.id.certainbutton));
 		assertTrue(Shop.until(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.verifytextview) != null));
 		assertEquals("学习卡充值成功", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				R.id.verifytextview));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sumbitbutton).performClick();
+		clickAtOnce(ShadowDialog.getLatestDialog().findViewById(R.id.sumbitbutton));
 		// Clicking sumbitbutton in the success dialog closes the recharge page.
 		assertTrue(verify.isFinishing());
 
@@ -122,7 +162,7 @@
 		assertTrue(new BookshelfService(app).selectBookShop(uid, "1001"));
 		assertTrue(new HasSelectedService(app).selectHas().isEmpty());
 
-		done.findViewById(R.id.nifty_button1).performClick();
+		clickAtOnce(done.findViewById(R.id.nifty_button1));
 		Intent shelf = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), shelf.getComponent().getClassName());
 		// The default of 0 in getIntExtra means the check fails if target_name is missing rather
